When a custom receipt fails to print on a Clover device, the callback only receives true. A request that came back as an error and a reply in which the device reports a print job error look identical, so the app cannot tell the driver whether to check the connection or the printer. Callers should be able to learn which of the two happened, or that neither did, from Java as well as Kotlin. Existing calls to perform must keep compiling and must keep getting the same true or false for the same results.

At the end of the job, perform works out a single Boolean called error. It is true if receivedResult is an ApiResponse.Error. It is also true if receivedResult is an ApiResponse.Success whose data is a CloverPrintErrorResponse with a printJobStatus of ERROR. These two cases are already told apart while the expression is evaluated, but the || joins them, and onComplete only ever sees the joined value.

That loss matters because the two failures probably call for different responses from the person holding the device. If the call came back as an ApiResponse.Error, the sensible thing is to look at the connection or try again. If the device answered and said that the print job failed, the printer itself is the place to look. The caller cannot recover the distinction later, since neither the response nor any other detail reaches it.

The direct fix would be to change the callback type of perform, but that would break what exists. CloverHandler, a Java class, calls PaymentCustomReceiptClover.perform, and its callback is written for a Boolean. I therefore keep the signature of perform exactly as it is and put the richer result behind a second function, performWithOutcome. A different name also avoids two overloads that differ only in the type argument of a function type, which clash on the JVM after erasure and are awkward to choose between from a lambda.

For the result itself I use a small enum, Outcome, nested in the object, with the values ACCEPTED, REQUEST_FAILED and PRINTER_ERROR. Handing over the raw ApiResponse would be another route, but then every caller would have to repeat the cast to CloverPrintErrorResponse and the status comparison, and that knowledge belongs here. A second Boolean would permit combinations that have no meaning. I choose ACCEPTED over a name like PRINTED because the present rule treats any other payload as success, so the code does not actually know that paper came out.

The sending code should exist only once, so it moves under performWithOutcome, and perform becomes a thin call to it that passes outcome != Outcome.ACCEPTED to its own callback. The conditions stay the same and are checked in the same order, only as branches of a when. Take an ApiResponse.Error: today onComplete gets true. Afterwards performWithOutcome gives REQUEST_FAILED, and perform still gives true.

Now take an ApiResponse.Success whose data is a CloverPrintErrorResponse with status ERROR. Today that is also true, indistinguishable from the first example. Afterwards it is PRINTER_ERROR, while perform still reports true. A Success carrying any other payload, or a CloverPrintErrorResponse with a different status, gives false today and gives ACCEPTED and false afterwards. The else branch also catches any result that is neither Error nor Success, which matches the present expression, where such a result yields false.

Threading does not change. The callback of performWithOutcome runs on Dispatchers.IO, and since perform calls its own onComplete from inside that callback, existing callers are still called there and not on the main thread. A new caller that wants to show a message has to switch threads itself, just as one does today. Both functions carry @JvmStatic, so Java code can call the new one in the same way as perform. The comments that speak of perform alone need to cover both functions, including the one about the scope that lets the call return at once.

A test should pin down the mapping for an Error, for a Success with print status ERROR, and for a Success with an ordinary status reply, and check the value from perform next to the Outcome each time. Whether the body read as CloverStatusResponse really yields a CloverPrintErrorResponse for a failed print job depends on how those models are deserialized. The present check already relies on that, but it still has to be confirmed against a device, because PRINTER_ERROR is only reported when it holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of receipt text lines to a Clover device as a custom print job and reports the
- * outcome through a callback. perform builds a POST holder with CloverRequest.getHolder, sends it
- * through KtorApiClient on the NETWORK context, and reduces the ApiResponse to one failure flag.
+ * outcome through a callback. performWithOutcome builds a POST holder with CloverRequest.getHolder,
+ * sends it through KtorApiClient on the NETWORK context, and reduces the ApiResponse to an Outcome.
+ * perform does the same job and reduces the Outcome to one failure flag.
  */
 package com.ralvirex.driverapp.businesslogic.clover.services
 
@@ -27,10 +28,35 @@
 import kotlinx.serialization.json.Json
 
 object PaymentCustomReceiptClover {
-    // onComplete receives true when the print request failed
+    // How a custom receipt print job ended
+    enum class Outcome {
+        // The call succeeded and its reply reports no print error
+        ACCEPTED,
+
+        // The call itself ended in an ApiResponse.Error
+        REQUEST_FAILED,
+
+        // The call succeeded, but its reply carries a print job status of ERROR
+        PRINTER_ERROR
+    }
+
+    // onComplete receives true when the print request failed, for either reason
     @JvmStatic
     fun perform(deviceId: String, podId: String, receipt: List<String>, onComplete: (Boolean) -> Unit) {
-        // A new scope per call lets perform return at once, with the job tied to no caller
+        performWithOutcome(deviceId, podId, receipt) { outcome ->
+            onComplete(outcome != Outcome.ACCEPTED)
+        }
+    }
+
+    // onComplete receives the Outcome, which tells the two kinds of failure apart
+    @JvmStatic
+    fun performWithOutcome(
+        deviceId: String,
+        podId: String,
+        receipt: List<String>,
+        onComplete: (Outcome) -> Unit
+    ) {
+        // A new scope per call lets both functions return at once, with the job tied to no caller
         // lifecycle. After withContext the coroutine resumes on Dispatchers.IO, so onComplete runs
         // there and not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,13 +85,15 @@
                 }
             }
 
-            // An Error result counts as failure. A Success counts as failure only when its data is
-            // a CloverPrintErrorResponse whose printJobStatus is ERROR. Any other payload counts
-            // as success.
-            val error = receivedResult is ApiResponse.Error
-                    || (receivedResult is ApiResponse.Success<*>
-                    && (receivedResult.data as? CloverPrintErrorResponse)?.printJobStatus == CloverPrintErrorResponse.PrintStatus.ERROR)
-            onComplete(error)
+            // A Success counts as a printer error only when its data is a CloverPrintErrorResponse
+            // whose printJobStatus is ERROR. Any other payload counts as accepted.
+            val outcome = when {
+                receivedResult is ApiResponse.Error -> Outcome.REQUEST_FAILED
+                receivedResult is ApiResponse.Success<*>
+                        && (receivedResult.data as? CloverPrintErrorResponse)?.printJobStatus == CloverPrintErrorResponse.PrintStatus.ERROR -> Outcome.PRINTER_ERROR
+                else -> Outcome.ACCEPTED
+            }
+            onComplete(outcome)
         }
     }
 }
